When the audio input dies while the receiver is listening, nothing notices. Reads bring no data, the record thread spins without pause, isRecording still says true, and the app waits for a reader that can no longer be heard. The receiver should recover such an input by itself. If that fails after a few tries, it should report COMM_ERROR once, whatever the retry setting, and no longer count as recording. Stopping or restarting the receiver from inside an error callback must work. A start that fails for any reason must leave a later start possible.

The record loop treats the result of audioRecord.read as a byte count and never as an error. On Android that call returns a negative code when the recorder is not usable, for instance -3 for an invalid operation or -6 for a dead object. Neither value leads anywhere in the present loop: no branch counts it, waits on it or tells anyone about it.

There are two ways this goes wrong, depending on when the input dies. While background noise is still being skipped, skipCount is reduced by readSize, so a negative result raises it. If the very first read returns -3, skipCount goes from 26460 to 26463, the loop continues, and the next read does the same. The skip phase moves away from its end, and not one sample reaches the decoder.

Once the skip is over, the test readSize > 0 simply fails and the loop goes straight back to read. With a recorder that has died, read returns at once, so the thread runs flat out and achieves nothing. The recording flag stays true throughout. A caller that sees the silence and calls startRecording again is turned away by the same flag, because the receiver believes it is already running.

Reporting an error on the first bad read would be the smallest remedy, but it hands every short hiccup to the app. A recorder can be lost for reasons that pass, such as the platform's audio service restarting, and a new AudioRecord is then usually all it takes. The receiver already knows how to build one, with its source, format and buffer size, so the recovery belongs here, and the error is kept for the case where recovery does not work.

I treat a read of zero or less as empty and count empty reads in a row. The first nine are each followed by a 20 ms pause, which ends the spinning; the tenth, after about 180 ms of pauses, causes the recorder to be replaced. Zero is included because a blocking read that asks for 4096 bytes and gets none is no more use than an error code, and an endless run of zeros would be just as silent. Any read with data sets the count back to zero.

Take the -3 example again under the new loop. The first read makes emptyReads 1 and pauses, and skipCount stays at 26460 because the skip arithmetic is no longer reached. If the second read returns 4096, emptyReads falls to 0 and skipCount becomes 22364, just as it would after a healthy first read. If all ten reads return -3, the old recorder is released and a new one is opened.

Opening then has to happen in two places, so the construction, the waits of 200 ms and 1000 ms for an uninitialized recorder, and the start with its release on failure move into openRecorder. The first start uses it under the lock and recovery uses it on the record thread. Today the constructor sits outside the try block in startRecording, so an exception from it leaves recording set to true and blocks all later starts until stopRecording is called. With the whole of openRecorder inside the try, the flag is reset for that failure too, and the exception still reaches the caller.

Locking is the delicate part. stopRecording holds RECORD_LOCK while it joins the record thread, so a record thread that asked for the same lock during recovery would deadlock with it. Recovery therefore takes no lock. That is safe because stopRecording touches the recorder only after the join, and startRecording returns early while recording is true. When recovery gives up, the recorder is already released and the field cleared before the volatile flag turns false, so a start that sees the flag down also sees the cleared field.

The attempts need a limit that survives an apparently successful open. A recorder may start without complaint and still deliver nothing, and a count kept inside one recovery would then begin afresh each time and never give up. reopenAttempts is therefore a field, and once the record thread has started it is reset only when input gets past the skip and is about to be decoded. A recorder that dies inside its first 0.3 s every time still reaches the limit of three.

After a successful reopen the skip starts again from the full 26460 bytes, since a new recorder brings the same noise at its beginning as the first one. I also call initDecoder, because a frame cut off by the loss should not be joined to samples from after the gap. The controller already calls that method on the receiver. It probably picks up the audio settings of that moment, which seems right for a new recorder. A raw capture running across the loss will have a gap in it, and I see no honest way to fill that.

When the third attempt is spent, the thread clears the flag and calls onError with COMM_ERROR, in the same form as the report for a third failed frame in a row. I do not tie this to the retry setting: that one concerns failed frames, and here no frames can arrive at all. After the report the thread returns directly instead of testing the flag again, because a quick restart could already have set it to true for a new thread.

An app that hears of this error is likely to stop or restart the receiver, perhaps straight from the callback. If the controller passes the call on synchronously, which I would still check, stopRecording runs on the record thread and joins itself forever. It now skips the join in that case. The recorder may be released there, because that thread is inside the callback and not in a read. The loop also checks that it still is the current recordThread, so a restart made from a callback cannot leave two loops running.

Stopping during recovery costs some patience. If stopRecording is called while the thread is waiting, the join lasts until that attempt ends: at most the 500 ms pause plus 1.2 s of waiting for initialization, besides the platform calls themselves. The flag is tested before each further attempt, and a false flag ends recovery without reporting an error. I prefer that to interrupting the thread, since the existing waits only print an interruption and carry on.

A test needs a fake AudioRecord whose read results can be scripted. It should pin down that nine empty reads followed by data keep the same recorder, that a tenth replaces it and restarts the skip, and that three useless recorders in succession give exactly one COMM_ERROR with isRecording false. It should also show that a start works after that, that stopping from inside the callback returns, and that a constructor that throws once does not block the next start.

@@ -5,6 +5,8 @@
  * completed frame is checked for length and CRC, logged, and passed to the controller as a status
  * through handleResponse or as a data packet through sendPacket. On failed frames the thread sets
  * errorDetected for two hex prefixes and reports COMM_ERROR on the third failure in a row.
+ * When reads stop bringing data, the thread replaces the recorder; if that keeps failing, it
+ * reports COMM_ERROR once and ends the recording itself.
  * startCapture and takeSamples copy out the raw bytes read in between, and stopRecording ends the
  * thread and frees the recorder.
  */
@@ -27,12 +29,33 @@
      */
     private static final int BUFFER_SIZE = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT) * 50;
     /**
-     * Volatile because the record thread polls it to know when to stop; stopRecording clears it.
+     * Bytes dropped after a recorder is opened: 13230 samples of 16-bit mono, or 0.3 s at 44.1 kHz.
+     */
+    private static final int SKIP_BYTES = 26460;
+    /**
+     * Reads in a row without data after which the recorder is taken for dead.
+     */
+    private static final int MAX_EMPTY_READS = 10;
+    private static final int EMPTY_READ_PAUSE_MS = 20;
+    /**
+     * Recorders tried in a row, without any input being decoded, before giving up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    private static final int REOPEN_PAUSE_MS = 500;
+    /**
+     * Volatile because the record thread polls it to know when to stop. stopRecording clears it,
+     * and so does the record thread when it gives up on a dead input.
      */
     private volatile boolean recording = false;
     private AudioRecord audioRecord;
     private Thread recordThread;
     private int skipCount;
+    /**
+     * Used by the record thread only: reads without data since the last good one, and recorders
+     * reopened since input was last decoded.
+     */
+    private int emptyReads;
+    private int reopenAttempts;
     private EmvSwipeController device;
     /**
      * Raw bytes copied by the record thread while capturing is true; startCapture and takeSamples
@@ -101,36 +124,10 @@
             } catch (Exception e) {
             }
 
-            audioRecord = new AudioRecord(AudioConfig2.audioSource,
-                    44100, AudioFormat.CHANNEL_IN_MONO,
-                    AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
-
-            // An uninitialized recorder is given 200 ms and then another 1000 ms, but
-            // startRecording is attempted whatever the final state, and the catch below deals with
-            // a failure.
-            if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-                if (audioRecord.getState() == AudioRecord.STATE_UNINITIALIZED) {
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
             try {
-                audioRecord.startRecording();
+                audioRecord = openRecorder();
             } catch (RuntimeException e) {
-                // The recorder is released and the flag reset before rethrowing, so a later call
-                // can try again.
-                audioRecord.release();
+                // The flag is reset before rethrowing, so a later call can try again.
                 audioRecord = null;
                 recording = false;
                 throw e;
@@ -144,13 +141,27 @@
                 byte[] buffer = new byte[4096];
 
                 // Skip threshold in bytes, as skipCount is decremented by readSize when bytes are read
-                skipCount = 26460;
-                // 26460 bytes of 16-bit mono input at 44.1 kHz is 13230 samples, so 0.3 s of input
-                // is dropped after each start.
-                while (recording) {
+                skipCount = SKIP_BYTES;
+                emptyReads = 0;
+                reopenAttempts = 0;
+                // A restart made from an onError callback starts a new thread, so this one also
+                // ends when it is no longer the current one.
+                while (recording && recordThread == Thread.currentThread()) {
 
                     // Read from audio jack and write to buffer
                     int readSize = audioRecord.read(buffer, 0, buffer.length);
+
+                    // Error codes are negative and must not reach the skip count below
+                    if (readSize <= 0) {
+                        emptyReads++;
+                        if (emptyReads < MAX_EMPTY_READS) {
+                            pause(EMPTY_READ_PAUSE_MS);
+                        } else if (!reopenRecorder()) {
+                            return;
+                        }
+                        continue;
+                    }
+                    emptyReads = 0;
 
                     // Skip noise from background
                     if (skipCount > 0) {
@@ -162,6 +173,8 @@
 
                     // Delegate bytes read to decoder
                     if (readSize > 0) {
+                        // Only input that gets past the skip proves that the recorder works.
+                        reopenAttempts = 0;
                         if (capturing) {
                             rawBuffer.write(buffer, 0, readSize);
                         }
@@ -310,6 +323,83 @@
     }
 
     /**
+     * Creates a recorder and starts it. On failure the recorder is released and the exception
+     * passed on.
+     */
+    private AudioRecord openRecorder() {
+        AudioRecord recorder = new AudioRecord(AudioConfig2.audioSource,
+                44100, AudioFormat.CHANNEL_IN_MONO,
+                AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+
+        // An uninitialized recorder is given 200 ms and then another 1000 ms, but startRecording
+        // is attempted whatever the final state.
+        if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+            pause(200);
+            if (recorder.getState() == AudioRecord.STATE_UNINITIALIZED) {
+                pause(1000);
+            }
+        }
+
+        try {
+            recorder.startRecording();
+        } catch (RuntimeException e) {
+            recorder.release();
+            throw e;
+        }
+        return recorder;
+    }
+
+    /**
+     * Replaces a recorder that delivers nothing; returns false when the record thread has to end.
+     * It runs on that thread and must not take RECORD_LOCK, which stopRecording holds while
+     * joining it.
+     */
+    private boolean reopenRecorder() {
+        releaseRecorder();
+        while (recording && reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            if (reopenAttempts > 0) {
+                pause(REOPEN_PAUSE_MS);
+            }
+            reopenAttempts++;
+            try {
+                audioRecord = openRecorder();
+                // A frame cut off by the loss must not be joined to the new input.
+                initDecoder();
+                skipCount = SKIP_BYTES;
+                emptyReads = 0;
+                return true;
+            } catch (RuntimeException e) {
+                // The next attempt follows, if any is left.
+            }
+        }
+        // A cleared flag means that stopRecording was called, which is no error.
+        if (recording) {
+            recording = false;
+            device.onError(EmvSwipeController2.ErrorCode2.COMM_ERROR, "");
+        }
+        return false;
+    }
+
+    private void releaseRecorder() {
+        if (audioRecord != null) {
+            try {
+                audioRecord.stop();
+            } catch (Exception e) {
+            }
+            audioRecord.release();
+            audioRecord = null;
+        }
+    }
+
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Stop receiving (recording) from audio jack
      */
     public void stopRecording() {
@@ -317,22 +407,16 @@
             // Clearing the flag before join lets the loop end after its current read returns, and
             // join waits for that while the lock is held.
             recording = false;
-            if (recordThread != null) {
+            // An onError callback may run on the record thread, which cannot wait for itself.
+            if (recordThread != null && recordThread != Thread.currentThread()) {
                 try {
                     recordThread.join();
                 } catch (InterruptedException e) {
                 }
             }
-            // The recorder is released only after the thread has exited, so it is never freed
-            // while being read.
-            if (audioRecord != null) {
-                try {
-                    audioRecord.stop();
-                } catch (Exception e) {
-                }
-                audioRecord.release();
-                audioRecord = null;
-            }
+            // The thread has exited or is the caller, so the recorder is never freed while being
+            // read.
+            releaseRecorder();
         }
     }
 
